The ad directories can only live on external storage. On a device where that storage is missing or cannot be written, initialisation ends up with a directory that does not exist, or with none, so ad history, resources and cached videos have nowhere to go. Let a caller of AdStorage.init choose, per call, to have each directory that external storage cannot provide placed in the app's internal storage instead. Callers should also be able to ask whether internal storage is in use, because space there is scarcer. Existing init(context) calls must behave exactly as they do today.

init takes a Context and fills two static fields, adCacheDir and adRootDir, from createAdCacheDir and createAdFilesDir. Both methods think only of external storage. The cache one ends with a hidden .ad directory under externalCacheDir, the files one with .erad under externalFilesDir. Each calls mkdirs when the directory does not exist and ignores the answer, so a failure is silent and the field simply holds a File that points at nothing.

That matters because the directory getters, as the header comment says, return null when the root directory is missing. AdManager passes the result of getAdShowHistoryFileString straight to AdHistory.createByFile and again to writeToFile, so without usable external storage it hands over null both times. The show history is then probably never kept on such a device. The same gap applies to the resource directory that MsgNumManager asks for.

Take a device with no mounted card and the package com.example.app, where getExternalCacheDir returns null. The present lines build a path from getSdcardPath() plus Android/data/com.example.app/cache/. With no card the prefix is probably just a slash, which gives /Android/data/com.example.app/cache/.ad. An ordinary app cannot create that, mkdirs returns false, and adCacheDir still receives the File. If getExternalFilesDir throws on the same device, externalFilesDir stays null and adRootDir becomes null.

With the option switched on, the same device gives different values. The .ad path is not a directory, so the code turns to context.getCacheDir(), typically /data/data/com.example.app/cache, and adCacheDir becomes the .ad directory in there. The null files result leads to context.getFilesDir(), and adRootDir becomes .erad beneath it. Both exist after mkdirs, so the getters have a real directory to work from. With the option off, the outcome is the unreachable path and null, exactly as now.

I make this an overload, init(Context, boolean), and let init(Context) delegate with false. Making the fallback unconditional would be shorter, but it would move ad data into internal space for callers that never agreed to it, and videos can be large. AdService and AdVideoActivity both call init(this), and they have to keep compiling and keep getting the same directories. A flag lets the app decide, and a null Context still leaves both fields null because each create method returns before anything else happens.

The condition for falling back needs care. Asking hasSdcard first looks tempting, since the class already has that check, but the header says its answer is cached, and a mounted card does not prove that this particular directory can be created. Judging the outcome is more reliable: after the existing attempt I ask whether the result is non-null, is a directory and can be written. This covers a null return, a thrown exception, a failed mkdirs and a read-only volume with one rule. It also covers a plain file that happens to be called .ad, where exists() is true and mkdirs is never tried.

The two directories are judged separately. If the cache directory is fine on the card but the files directory is not, only the files directory moves. Tying them together would throw away a working external cache for no gain, and nothing in init treats the pair as a unit. The hidden names stay .ad and .erad in either location, so what is built beneath them does not depend on where the parent is.

Internal storage can fail as well, for instance when it is full. In that case, or when the internal parent is null, I hand back the external result unchanged. The caller then sees what it sees today, an unusable File or null, and the getters go on reporting that with null. The null check on the parent is there because the File constructor accepts a null parent and would quietly produce a path relative to the working directory, which is worse than no directory.

Callers also need to know when the fallback has happened, because internal space is shared with the app's own data and someone may want to download fewer videos there. I keep a static flag, internalInUse, set only at the point where an internal directory is really chosen, and expose it through isInternalInUse. It is true if at least one of the two directories is internal. init clears it first, so it always describes the latest call and not an earlier one when the card was absent.

One consequence has to be clear to whoever adopts the option. The fields are static and every init overwrites them. If AdService passed true and AdVideoActivity went on calling init(this), opening the activity would send the fields back to external storage only. Both would therefore have to be switched together. I considered remembering the option between calls, but then init(context) would mean different things depending on who ran earlier, which breaks the promise to existing callers. The comment on the overload says that each call decides anew.

Nothing is copied between the two places. History written internally while the card is away stays there when a later init finds external storage usable again, and the external history is read instead. For ad history that seems acceptable, and merging two files belongs to the code that understands their format. It still has to be checked that whatever plays the cached videos can open a file in the app's private directory. Three existing comments also need rewording: the header speaks of external storage alone, and the notes in the two create methods describe results that the fallback can now replace.

A test should pin down the old behaviour first: with the one-argument init and a Context whose external directories are unavailable, the getters still give null and isInternalInUse is false. With true, the same Context should yield existing directories under the cache and files parents, and the flag should be true. A Context with writable external directories should keep using them with the flag false, even after an earlier call that fell back. The mixed case, where only the files directory fails, is worth a test of its own, as is an internal parent that cannot be written.

@@ -1,7 +1,8 @@
 /*
- * Finds and creates the ad module's directories on external storage. init must run first: it
- * builds a hidden cache directory and a hidden files directory from the Context and keeps them in
- * static fields. The directory getters read those fields and return null when init was skipped or
+ * Finds and creates the ad module's directories on external storage, or on internal storage when
+ * init is told that it may fall back there. init must run first: it builds a hidden cache
+ * directory and a hidden files directory from the Context and keeps them in static fields. The
+ * directory getters read those fields and return null when init was skipped or
  * the root directory is missing. The mounted-card check is cached in a static tri-state so that
  * repeated lookups avoid querying Environment.
  */
@@ -25,6 +26,11 @@
     private static int sdcardState = -1;
     private static File adCacheDir;
     private static File adRootDir;
+
+    /**
+     * True when the last init placed at least one of the two directories on internal storage.
+     */
+    private static boolean internalInUse;
 
     /**
      * check the sdcard state
@@ -83,16 +89,34 @@
     }
 
     /**
-     * application context
+     * application context, external storage only
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but with allowInternal true a directory that cannot be created or
+     * written on external storage is placed in the app's internal storage instead. Every call
+     * decides anew, so a later init without the option goes back to external storage only.
+     */
+    public static void init(Context context, boolean allowInternal) {
         // If context is null, both fields stay null, and the directory and path getters below then
         // return null.
-        adCacheDir = createAdCacheDir(context);
-        adRootDir = createAdFilesDir(context);
-    }
-
-    private static File createAdCacheDir(Context context) {
+        internalInUse = false;
+        adCacheDir = createAdCacheDir(context, allowInternal);
+        adRootDir = createAdFilesDir(context, allowInternal);
+    }
+
+    /**
+     * whether the last init had to place a directory on internal storage, where space is shared
+     * with the app's own data
+     */
+    public static boolean isInternalInUse() {
+        return internalInUse;
+    }
+
+    private static File createAdCacheDir(Context context, boolean allowInternal) {
         if (context == null) {
             return null;
         }
@@ -103,8 +127,9 @@
         try {
             externalCacheDir = context.getExternalCacheDir();
         } catch (Throwable e) {}
-        // Reached when getExternalCacheDir returned null or threw. The File is returned even if
-        // mkdirs fails, which is why getAdVideoDir checks exists() before use.
+        // Reached when getExternalCacheDir returned null or threw. Unless an internal directory
+        // takes its place below, the File is returned even if mkdirs fails, which is why
+        // getAdVideoDir checks exists() before use.
         if (externalCacheDir == null) { // try to parse out external storage
             externalCacheDir = new File(getSdcardPath() + "Android/data/" + context.getPackageName() + "/cache/");
         }
@@ -112,11 +137,14 @@
         if (!result.exists()) {
             result.mkdirs();
         }
-
-        return result;
-    }
-
-    private static File createAdFilesDir(Context context) {
+        if (allowInternal) {
+            result = externalOrInternal(result, context.getCacheDir(), ".ad");
+        }
+
+        return result;
+    }
+
+    private static File createAdFilesDir(Context context, boolean allowInternal) {
         if (context == null) {
             return null;
         }
@@ -135,14 +163,41 @@
         }
         if (externalFilesDir != null) {
             // If getExternalFilesDir throws, externalFilesDir stays null and the method returns
-            // null. A hand-built path is used only when the call returns null.
+            // null, unless an internal directory takes its place below. A hand-built path is used
+            // only when the call returns null.
             result = new File(externalFilesDir, ".erad");
             if (!result.exists()) {
                 result.mkdirs();
             }
         }
-
-        return result;
+        if (allowInternal) {
+            result = externalOrInternal(result, context.getFilesDir(), ".erad");
+        }
+
+        return result;
+    }
+
+    /**
+     * returns external when it is usable, otherwise a directory called name under internalParent;
+     * external is returned unchanged when that one is not usable either
+     */
+    private static File externalOrInternal(File external, File internalParent, String name) {
+        if (isUsableDir(external) || internalParent == null) {
+            return external;
+        }
+        File internal = new File(internalParent, name);
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        if (!isUsableDir(internal)) {
+            return external;
+        }
+        internalInUse = true;
+        return internal;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /*
